The font size chosen with the seek bar on this ingredient screen is forgotten as soon as the user leaves. Every visit, and every fresh start of the app, brings back the layout's size and bar position, so anyone who needs larger text has to drag the bar again each time. The screen should remember the chosen size and apply it, with the bar at the matching position, when it opens again. Because a remembered size would otherwise be permanent, there should also be a simple way back to the original size: a long press on the size button.

Today the size control is purely in-memory. The `onProgressChanged` callback calls `t1.setTextSize(progress+1)`, and nothing else happens with that value. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty. When the fragment is rebuilt, `onCreateView` inflates the layout again, sets the ingredient text and returns, so the text gets whatever size the layout declares. The bar gets whatever position the layout declares. The user's last choice is gone. For a recipe list that is read while cooking, a size that keeps resetting is a real nuisance.

The seek bar probably keeps its own position through a configuration change, because it has an id and framework views save their state. That does not help when the user navigates away and comes back later, or when the process is restarted. So the gap is persistence across visits, not rotation, and that calls for a small durable store. SharedPreferences from `getContext()` is the obvious fit. It needs no new library, and a private preferences file with one integer entry is enough.

I store the bar position rather than a size. The size is always derived as `progress + 1` in sp, so the position is the single source of truth. Restoring the position also puts the bar back where the user left it. If I stored sp or pixels, I would have to reverse the mapping and could land between steps.

I write the value from `onProgressChanged`, but only when `fromUser` is true. There are two reasons. First, a move made by keys rather than a drag does not pass through `onStopTrackingTouch`, so saving only at the end of a drag would miss it. Second, positions set from code must not be written back. If they were, the restore and reset paths would feed the store. A state restore by the framework could also record a value the user never picked. `apply()` is asynchronous, so writing on each user step is cheap. The two tracking callbacks can stay empty. I adjust their comment, because every move now also stores the position.

Restoring happens at the end of `onCreateView`, after the listener is attached and after `t1` has its text. If nothing is stored, which I mark with a default of -1, I return early. The screen then looks exactly as it does today. A user who never touches the bar sees no difference. If a value is stored, I clamp it with `Math.min(stored, seekBar.getMax())` in case the layout's maximum is later lowered, and call `setProgress`. `setProgress` only notifies the listener when the position actually changes. If the stored position equals the layout's starting position, the text would keep the layout's size instead of `progress + 1`. So I call `t1.setTextSize(progress + 1)` explicitly as well. Calling it twice with the same value is harmless.

Once a size is remembered, there is no way back to the layout's original size. The seek bar can only produce `progress + 1` sizes, which probably do not include the layout's own size. So I add a reset. A long press on the size button is the natural place. It is the control the user already associates with size, and it keeps the short click unchanged. The short click still hides the rows and toggles the bar's visibility. The long-press listener returns true, so the click listener does not also fire for that press.

For the reset to restore anything meaningful, I capture the layout's values before applying a stored one. `defaultProgress` comes from `seekBar.getProgress()` and `defaultTextSizePx` from `t1.getTextSize()`, both read just before `restoreTextSize()`. They become fields because the long-press listener runs after `onCreateView` returns. `getTextSize()` reports pixels, so the reset uses `TypedValue.COMPLEX_UNIT_PX`. That needs the `android.util.TypedValue` import. The reset removes the key, moves the bar back with `setProgress(defaultProgress)`, and then sets the pixel size. `setProgress` may have fired the listener with `fromUser` false and set `defaultProgress + 1` sp. The explicit pixel size set afterwards wins, and nothing is stored, because `fromUser` was false.

I considered saving in an `onPause` override instead. That would have to tell whether the user moved the bar at all. Otherwise it would store the layout's position on every exit, and from then on every later visit would force `progress + 1` sp instead of the layout's own size. Gating on `fromUser` expresses "the user chose this" directly and needs no extra flag.

To walk through an example, suppose the user drags the bar to 17. Today the text becomes 18 sp. On leaving and reopening the screen, the text shows the layout's size and the bar sits at the layout's position. With the new code, the drag stores 17. On reopening, `restoreTextSize` reads 17 and clamps it against `getMax()`. If the max is at least 17, the bar sits at 17 and the text is 18 sp. If the stored value were 40 and the max were 30, the bar would go to 30 and the text would be 31 sp. After a long press, the key is gone, the bar returns to `defaultProgress`, and the text returns to `defaultTextSizePx` pixels. The next visit then behaves as if nothing had ever been stored.

Beyond the two new imports for `Context` and `SharedPreferences`, and the one for `TypedValue`, I add private constants for the preferences file name and the key. The key includes the class name, so this screen's setting cannot collide with another entry in the same file. The fields `t1` and `seekBar` keep their names and package visibility. The class is still a plain `Fragment` referenced by its class literal elsewhere in the program, so nothing about how it is instantiated changes. The header comment gains a sentence about the remembered size and the long press, since it currently describes only show-or-hide behaviour for the size button.

A test should pin down four things. First, with an empty preferences file, opening the screen leaves both the bar position and the text size as the layout declares them. Second, a user move to position n stores n and sets n + 1 sp. Third, recreating the fragment with n stored puts the bar at n and the text at n + 1 sp, including when n equals the layout's starting position. Fourth, a long press clears the stored value and restores the original pixel size, and after it a recreation again shows the layout defaults. A stored value above the bar's maximum should come back clamped to the maximum.

@@ -2,16 +2,21 @@
  * Shows a fixed ingredient list in a scrollable text view and wraps it in the same three-button
  * control. The main floating button animates two option rows in or out together. The share button
  * closes the rows and sends the current text as plain text through a chooser. The size button
- * closes the rows and shows or hides a seek bar that sets the font size. All wiring happens in
- * onCreateView, and the listeners it creates keep using the views it looked up.
+ * closes the rows and shows or hides a seek bar that sets the font size. The chosen size is kept
+ * in private preferences and applied again on the next visit; a long press on the size button
+ * forgets it and goes back to the layout's size. All wiring happens in onCreateView, and the
+ * listeners it creates keep using the views it looked up.
  */
 package com.privovik.tiffinrecipes;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,20 @@
 import android.widget.TextView;
 
 public class R15f1 extends Fragment {
+    /**
+     * Preferences file and key under which the chosen seek bar position is kept, so the font size
+     * survives leaving the screen and restarting the app.
+     */
+    private static final String PREFS_NAME = "recipe_text";
+    private static final String KEY_TEXT_SIZE = "r15f1_text_size";
+
+    /**
+     * What the layout gave the bar and the text before any remembered size was applied; the long
+     * press on the size button goes back to these.
+     */
+    private int defaultProgress;
+    private float defaultTextSizePx;
+
     /**
      * Kept as a field because both the share listener and the seek bar listener read it long after
      * onCreateView ends.
@@ -123,16 +142,31 @@
             }
         });
 
+        // A long press on the size button forgets the remembered size and puts the text and the
+        // bar back where the layout had them.
+        sizeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTextSize();
+                return true;
+            }
+        });
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The size follows the bar directly, one scaled pixel per step plus one: position
                 // 0 gives 1 sp and position 11 gives 12 sp.
                 t1.setTextSize(progress+1);  // for changing the text size
+                // Only moves made by the user are remembered; positions set from code, such as a
+                // restore or a reset, are not written back.
+                if (fromUser) {
+                    saveTextSize(progress);
+                }
             }
 
             // Nothing needs to happen when a drag starts or ends, because every move already
-            // updates the size.
+            // updates and stores the size.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
@@ -172,6 +206,42 @@
         // With this movement method, a list longer than the view can be scrolled by touch inside
         // the view.
         t1.setMovementMethod(new ScrollingMovementMethod());  //Enable scrolling
+        // Remember what the layout gave the text and the bar, then apply any size kept from an
+        // earlier visit.
+        defaultProgress = seekBar.getProgress();
+        defaultTextSizePx = t1.getTextSize();
+        restoreTextSize();
         return view;
     }
+
+    private SharedPreferences textPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Stores the bar position rather than the size itself, because the size is always position
+    // plus one.
+    private void saveTextSize(int progress) {
+        textPrefs().edit().putInt(KEY_TEXT_SIZE, progress).apply();
+    }
+
+    // Applies a remembered position if there is one; with nothing stored, the layout's own size
+    // stays as it is.
+    private void restoreTextSize() {
+        int stored = textPrefs().getInt(KEY_TEXT_SIZE, -1);
+        if (stored < 0) {
+            return;
+        }
+        int progress = Math.min(stored, seekBar.getMax());
+        seekBar.setProgress(progress);
+        // setProgress only calls the listener when the position changes, so the size is set here
+        // as well.
+        t1.setTextSize(progress + 1);
+    }
+
+    private void resetTextSize() {
+        textPrefs().edit().remove(KEY_TEXT_SIZE).apply();
+        seekBar.setProgress(defaultProgress);
+        // The listener may have just set a size from the position; the layout's own size wins.
+        t1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+    }
 }
